The reader always hides the same four toolbar buttons (查找, 最近文件, 放映, 编辑), and the list is fixed in code. A screen that wants editing or presentation available, or wants more buttons hidden, has no way to ask for it. Callers should be able to choose which labelled buttons are hidden, with today's four as the default, and the choice should apply straight away.

Today every layout pass of the embedded `TbsReaderView` calls `onLayoutChange`. That forwards the new size and then runs `find(v)` over the reader's view tree. Inside `find`, any leaf `TextView` whose text equals one of four literal strings is set to `GONE`, and every other `TextView` is forced to `VISIBLE`. The four labels appear only as a chain of `equals` calls in that condition, so the policy cannot change without changing the class. The wrapper around this view probably only calls `open` and `close`, so nothing outside can influence it either.

I want the label set to be data held by the view. I will use a `Set<String>` field that starts with exactly the four current labels, so behaviour is identical for anyone who never touches it. A public varargs setter replaces the contents. Passing nothing, or null, clears the set, which means every label is shown. I considered a plain on/off flag for the hiding. It would not cover a caller who wants to keep 编辑 but still hide 查找, and a set covers both cases. I also considered letting the caller mutate a returned collection. A setter is better because it can re-apply the rules at once.

Re-applying matters. `find` only runs from `onLayoutChange`, so a new set would otherwise stay unused until the next layout pass. For that reason the setter calls `find(readerView)` itself. That is the same view that `onLayoutChange` receives as `v`, since the listener is registered on `readerView`. The condition in `find` becomes a `contains` lookup. `getText().toString()` never yields null, so the lookup is safe. The forced `VISIBLE` branch stays as it is. As a result, removing a label from the set brings a previously hidden button back on the next pass, and also immediately through the setter. The comment in `onLayoutChange` names the four buttons as if they were always hidden, so it needs to say these are the default.

Take the examples. Under the present lines, a toolbar `TextView` reading "编辑" always ends up `GONE`. Under the new lines it is still `GONE` by default. After `setHiddenLabels("查找")` it becomes `VISIBLE`, while "查找" becomes `GONE`. After `setHiddenLabels()` with no arguments, all four become `VISIBLE`. A label such as "打印" that is not in the default set is forced visible today. With `setHiddenLabels("打印")` it is hidden, and the original four reappear.

A test should pin down three things. First, the default hides exactly the same four labels as before. Second, calling the setter changes visibility without waiting for a layout pass. Third, an empty or null argument leaves every `TextView` visible. Matching stays exact and case-sensitive, the same as the current `equals` comparisons. The existing `open` and `close` methods and their results are not affected.

@@ -12,6 +12,9 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hosts a TbsReaderView that fills this frame and receives its callbacks through this class.
@@ -19,6 +22,23 @@
 public class ReaderView extends FrameLayout implements TbsReaderView.ReaderCallback, View.OnLayoutChangeListener {
 
     private TbsReaderView readerView;
+
+    // Toolbar labels hidden on every layout pass; defaults to 查找、最近文件、放映、编辑.
+    private final Set<String> hiddenLabels = new HashSet<>(Arrays.asList("查找", "最近文件", "放映", "编辑"));
+
+	/**
+	 * Sets which toolbar labels are hidden; every other TextView is shown. Passing none or null
+	 * shows all of them. Applies immediately to the current view tree.
+	 */
+	public void setHiddenLabels(String... labels){
+		hiddenLabels.clear();
+		if(labels!=null){
+			hiddenLabels.addAll(Arrays.asList(labels));
+		}
+		if(readerView!=null){
+			find(readerView);
+		}
+	}
 
     public ReaderView(Context context) {
         this(context,null);
@@ -54,7 +74,7 @@
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		readerView.onSizeChanged(right-left,bottom-top);
-		//隐藏查找、最近文件、放映、编辑等按钮
+		//隐藏配置的按钮（默认：查找、最近文件、放映、编辑）
 		find(v);
 	}
 
@@ -119,7 +139,7 @@
                     if(parentGroup.getChildAt(i) instanceof TextView){
                         TextView textView=(TextView)parentGroup.getChildAt(i);
                         String text = textView.getText().toString();
-                        if("查找".equals(text) || "最近文件".equals(text) || "放映".equals(text) || "编辑".equals(text) ){
+                        if(hiddenLabels.contains(text)){
                             textView.setVisibility(View.GONE);
                         }else{
                             textView.setVisibility(View.VISIBLE);
